When a message is parsed, any value of field 8 outside the accepted set is read and silently thrown away. A message that passes through this code and is written out again loses that value, even though every other unrecognised data is preserved. Out-of-range field 8 values should survive a parse-and-write round trip unchanged, while the field itself still only holds accepted values.

In mergeFrom, tag 64 reads an int32 and only assigns it to h when it is 0 to 6, 11 or 21. For any other number the inner switch has no matching case, so the value is consumed from the input and dropped. The comment there says it plainly: h stays unchanged and nothing is kept as an unknown field. The default branch of the outer switch, by contrast, hands unrecognised tags to super.storeUnknownField, and writeTo appends them through super.writeTo. The result is that a sender using a newer set of values for field 8 has that value erased by any relay that parses and re-serialises the message. The same holds for anything that clones and re-sends it.

The fix follows the path the file already uses for unknown tags. I note the input position before readInt32 with input.getPosition(). If the value is not one of the accepted ones, I rewind with input.rewindToPosition to that position and call super.storeUnknownField(input, tag). The tag has already been consumed at that point, so the base class skips and copies exactly the varint that follows it, which is what storeUnknownField expects. I keep the same false-return check as the default branch so both paths behave alike, even though a varint field should always be stored. I considered widening h to accept any value, but that would break the promise that h holds only the listed values, and callers probably rely on it. Keeping the stray value as an unknown field changes nothing about h and still keeps the bytes.

computeSerializedSize starts from super.computeSerializedSize(), which counts unknown fields, and writeTo ends with super.writeTo(output). The stored value is therefore both sized and written with no further change, and the cached size stays consistent with the bytes. The class header comment describes field 8 as limited to a fixed set of values. I extend it to say that other values are kept as unknown fields, and I rewrite the comment inside case 64, since it would otherwise be false.

Take the bytes 0x40 0x07, field 8 with value 7. Today h stays null, no unknown field is recorded, and writing the message yields zero bytes. With the new lines h still stays null, the unknown data holds tag 64 with value 7, and writing yields 0x40 0x07 again. For 0x40 0x03 both versions set h to 3 and write 0x40 0x03. If a valid 3 is followed by an invalid 99, h is 3 and 99 is kept as unknown. On output the known 3 comes first and the unknown 99 after it, so a re-parse arrives at the same state.

A test should parse a field-8 value outside the set, check that h is unaffected, and check that the serialized output contains the original tag and value. It should do the same for a negative value, whose ten-byte varint exercises the rewind. A valid value should still produce no unknown data.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer nano message with 24 optional fields numbered 1 to 24. Field 3 is an int64,
- * field 4 a repeated message, field 7 a string, field 8 an int32 limited to a fixed set of values,
- * and the rest single nested messages. A null field is absent and is neither sized nor written.
+ * field 4 a repeated message, field 7 a string, field 8 an int32 limited to a fixed set of values
+ * (other values are kept as unknown fields), and the rest single nested messages. A null field is
+ * absent and is neither sized nor written.
  * mergeFrom parses wire data into the fields, and clone makes a deep copy. computeSerializedSize
  * and writeTo must visit the same fields under the same conditions, so the cached size matches the
  * bytes written.
@@ -232,9 +233,12 @@
           }
         case 64:
           {
+            // Remembers where the value starts, so a value outside the accepted set can be read
+            // again as an unknown field.
+            int initialPos = input.getPosition();
             int val = input.readInt32();
-            // Only 0 to 6, 11 and 21 are stored; any other value is read and dropped, leaving h
-            // unchanged and not kept as an unknown field.
+            // Only 0 to 6, 11 and 21 are stored in h. Any other value leaves h unchanged and is
+            // kept as an unknown field, so super.writeTo passes it on instead of losing it.
             switch (val) {
               case 0:
               case 1:
@@ -246,6 +250,12 @@
               case 11:
               case 21:
                 h = val;
+                break;
+              default:
+                input.rewindToPosition(initialPos);
+                if (!super.storeUnknownField(input, tag)) {
+                  return this;
+                }
                 break;
             }
             break;
